When a request to the order server fails with an error status, the server usually still sends a JSON answer explaining why, but error listeners only get the raw VolleyError and have no supported way to read that answer as an ApiResponse. A successful reply with an empty body is also handed to listeners as a null response. Login then crashes reading it, and so does any listener that checks isValid. Callers should be able to read the server's answer on failure, and an empty reply should arrive as an error rather than a null success.

Today every call goes through post, which queues a JsonRequest whose parseNetworkResponse turns the reply bytes into a String with UTF-8 and hands that to ApiResponse.GSON.fromJson. A RuntimeException from that step becomes Response.error(new ParseError(e)). Whatever Gson returns is wrapped in Response.success. The comment above that line already admits the weak spot: an empty reply body makes Gson return null, and that null is delivered as a success.

That null is not harmless. The login wrapper's first statement is response.getFirst(), so an empty 200 reply to login throws a NullPointerException inside the listener. Volley normally runs listeners on the main thread, so the app crashes instead of reaching the caller's error handling. The push token sender logs response.isValid() in its listener and would fail the same way. Every listener in the program probably assumes a non-null ApiResponse, so the honest outcome for an empty reply is the error path, the same as for unreadable JSON.

The second gap is on the failure side. When the server answers with an error status, Volley's network layer probably raises a ServerError, an AuthFailureError or a similar subclass, and it attaches the NetworkResponse with the body bytes. The request's parseNetworkResponse never sees those bytes. So the server's explanation sits unread in error.networkResponse.data, and each error listener would have to repeat the UTF-8 decoding and the Gson call to get at it. The parsing rules for this server belong in this class, next to the success path, so callers can ask the class instead of copying the decoding.

I want one private routine that reads a NetworkResponse body into an ApiResponse, and both paths should use it. It returns null when data is null or empty. Otherwise it decodes UTF-8 and calls GSON.fromJson, which also yields null for a body that is only whitespace or the JSON literal null. Malformed JSON still throws Gson's JsonSyntaxException, a RuntimeException. The success path keeps its try and catch. When the routine returns null, the success path returns Response.error(new ParseError(response)), and that ParseError constructor keeps the NetworkResponse so a listener can still see the status code. The null-data check changes little in practice: today a null data array makes new String throw, which already ends as a ParseError.

For the failure side I add a public static method that takes a VolleyError and returns the server's answer, or null. It returns null when the error is null, when networkResponse is null (timeouts, lost connections, and the ParseError built from a Gson exception), when the body is empty, and when the body is not valid JSON. It swallows the RuntimeException in that last case, because an error listener asking for details should not get a second failure. A gateway that answers 502 with an HTML page is the typical example. Callers have to call this method by name, so the class comments must describe it.

I considered a richer alternative: override parseNetworkError in the anonymous request and replace the VolleyError with a subclass that carries the parsed ApiResponse. That would parse off the main thread and put the answer right into the error. But it changes the type that every errorListener receives. A TimeoutError, AuthFailureError or ServerError would arrive as something else. Error handlers such as the activities' onRequestError probably inspect the error type or the status, and they must keep getting what they get today. Parsing on demand from the untouched VolleyError keeps every existing error listener exactly as it is. The cost is parsing a small JSON body on the main thread, which only happens after a failure and only when a caller asks.

I also considered turning an empty reply into an empty ApiResponse and delivering it as a success. That would keep the listeners from crashing, but they would then act on an answer the server never gave, and I do not know what an ApiResponse built without data would report from isValid. An error is the truthful outcome.

Two examples make the difference concrete. First, login gets HTTP 200 with a zero-length body. Today the String is empty, Gson returns null, Response.success(null, ...) is delivered, and the login lambda throws a NullPointerException at response.getFirst() before the caller's listener runs. With the change, parseBody returns null, the errorListener gets a ParseError whose networkResponse has status 200 and an empty data array, and the caller's onRequestError handles it like any other failure. The earlier config and user name stay in place, because the storing lambda never runs.

Second, cancelOrder gets an error status with a JSON object body. Today the errorListener receives the VolleyError and the JSON stays unread in networkResponse.data. After the change the errorListener receives the same VolleyError. It can now call the new method and get an ApiResponse parsed with the same GSON instance and the same UTF-8 decoding as a successful reply. If the body were HTML instead, the method would return null and the listener would fall back to its generic handling.

The login wrapper itself needs no new logic, because the null response can no longer reach it. Its first != null guards still matter for an answer that parses but carries no first item. I add a short comment there so a later reader does not reintroduce a null check on response or think one is missing.

Three comments become false and must change. The file header says any parse failure reaches the error listener as a ParseError; it should also cover the empty reply and mention that a failed request's answer can be read back. The class javadoc says every answer is an ApiResponse; it should say every successful answer is a non-null ApiResponse and point to the reading method for failures. The comment inside parseNetworkResponse about null being delivered as a success goes away and is replaced by one that explains the new branch.

The only new import is com.android.volley.VolleyError, for the new method's parameter. NetworkResponse, ParseError and StandardCharsets are already imported. No request body, path, header or the token property changes, so nothing the server relies on moves. The body for a 200 reply still produces the same ApiResponse and the same cache entry from HttpHeaderParser.parseCacheHeaders.

A test should pin down that a 200 reply with an empty body, with whitespace only, and with the literal null each reach errorListener as a ParseError carrying the NetworkResponse, never the listener with null. A valid JSON body should still arrive as a success, and malformed JSON should still arrive as a ParseError wrapping the Gson exception. For the reading method, the cases are a null error, an error without networkResponse, an empty body, an HTML body (all null), and a JSON error body that parses to the expected ApiResponse.

@@ -1,8 +1,10 @@
 /*
  * Sends every call to the order server through the private post helper. It adds the stored session
  * token to the JSON body, appends the endpoint path to the server_url resource, and queues a
- * Volley POST whose reply bytes are parsed as UTF-8 JSON into an ApiResponse. Any parse failure
- * reaches the error listener as a ParseError. login also stores the returned config and user name
+ * Volley POST whose reply bytes are parsed as UTF-8 JSON into an ApiResponse. Any parse failure,
+ * and a reply with no answer in it (an empty body), reaches the error listener as a ParseError, so
+ * a success always carries a non-null ApiResponse. When a request fails, getErrorResponse reads
+ * the server's answer from the VolleyError with the same parsing. login also stores the returned config and user name
  * before it passes the response on. All calls share one request queue, which is rebuilt when the
  * App instance changes.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,7 +30,8 @@
 
 /**
  * Requests to the order server (its address is the server_url resource). Every request is a JSON
- * POST carrying the passenger's token; every answer is an ApiResponse.
+ * POST carrying the passenger's token; every successful answer is a non-null ApiResponse. When a
+ * request fails, the answer the server sent with it, if any, is read with getErrorResponse.
  */
 public class OrderApi {
     /**
@@ -60,11 +64,16 @@
             @Override
             protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, StandardCharsets.UTF_8);
-                    // Runs on Volley's network thread. An empty reply body makes Gson return null,
-                    // and that null is delivered as a success.
-                    return Response.success(ApiResponse.GSON.fromJson(json, ApiResponse.class),
-                            HttpHeaderParser.parseCacheHeaders(response));
+                    // Runs on Volley's network thread.
+                    ApiResponse parsed = parseBody(response);
+                    if (parsed == null) {
+                        // An empty reply (or one that is only whitespace or the JSON literal null)
+                        // holds no answer. Delivering null as a success would make listeners that
+                        // call getFirst or isValid throw, so it goes to errorListener instead; the
+                        // ParseError keeps the NetworkResponse, so its status code stays readable.
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
                     // RuntimeException covers Gson's JsonSyntaxException, so malformed JSON goes
                     // to errorListener as a ParseError and is not thrown on the network thread.
@@ -74,11 +83,41 @@
         });
     }
 
+    /**
+     * The answer the server sent with a failed request, for example with an error status, parsed
+     * the same way as a successful reply. Error listeners still receive the VolleyError unchanged
+     * and can call this to read the server's explanation.
+     *
+     * Returns null when the error is null or has no network response (a timeout or a lost
+     * connection), when the body is empty, and when the body is not JSON (such as an HTML error
+     * page); a malformed body never throws here.
+     */
+    public static ApiResponse getErrorResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) return null;
+        try {
+            return parseBody(error.networkResponse);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply body as UTF-8 JSON into an ApiResponse. Returns null for a missing or empty
+     * body, and Gson also returns null for whitespace or the JSON literal null. Malformed JSON
+     * throws Gson's JsonSyntaxException, a RuntimeException, which callers must handle.
+     */
+    private static ApiResponse parseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        String json = new String(response.data, StandardCharsets.UTF_8);
+        return ApiResponse.GSON.fromJson(json, ApiResponse.class);
+    }
+
     /** Logs in with the stored token; the answer's name and config are kept for the app. */
     public static void login(Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         // The caller's listener runs only after the config and name are stored, so it can read
         // them from App and SessionUtils.
         post("login", new JsonObject(), response -> {
+            // response is never null here: an empty reply goes to errorListener as a ParseError.
             LoginItem first = response.getFirst();
             // If the item or either field is missing, the earlier config or name is left in place.
             if (first != null && first.config != null) App.setConfig(first.config);
